Text files sometimes open as garbage because the charset guess only looks at the first read of at most 8 KB. A book whose opening pages are plain ASCII but whose Chinese text in GBK starts later is declared UTF-8. UTF-16 saved without a byte order mark is also declared UTF-8, and the zero characters that result are not reported as garbled. GBK files with characters that only GB18030 covers get no better option. The guess should be based on the whole file, should recognise unmarked UTF-16, and the garbled-text check should catch that case. The UTF-8 fallback for unreadable files must stay.

Today getCharset reads the file once into an 8192-byte array and keeps whatever that single read returned. It then checks the first two bytes for the UTF-16 byte order marks. If there is no mark, it runs a strict UTF-8 decoder over those bytes, with endOfInput set to false so that a character cut off at the end of the sample is not an error. A clean decode gives "UTF-8" and anything else gives "GBK". The text reader in the main screen passes that name on and then uses isMessyCode, which only looks for U+FFFD, to decide whether the second read is still garbled.

The weakest point is that the verdict rests on a sample. Take a novel whose first 8 KB are a title page, a table of contents in digits and Latin letters, and blank lines. Every byte there is below 0x80, so the strict UTF-8 decoder accepts the sample and the answer is "UTF-8". When the chapters start, the GBK bytes (for example C4 E3 BA C3 for two common characters) are decoded as UTF-8. They turn into replacement characters, and the file cannot be read without the user doing anything. With the whole file checked, the first C4 E3 pair fails UTF-8, because E3 is not a continuation byte. The GBK check then accepts everything and the answer becomes "GBK".

The second weak point is UTF-16 without a byte order mark, which some editors and exporters write. "Hi" followed by CR LF in little endian is 48 00 69 00 0D 00 0A 00. Zero bytes are valid UTF-8, so the present code answers "UTF-8". The reader then shows H, NUL, i, NUL and so on. isMessyCode finds no U+FFFD in that text, so the caller's second attempt is never triggered. Under the new rules, the zeros all sit at odd positions and none at even positions, so the answer is "UTF-16LE" and the text reads correctly.

A smaller defect is that a single InputStream.read is not guaranteed to fill the array. The sample can be shorter than the file allows, and on a short read it can even end in the middle of the BOM checks' two bytes. I will read the head with a loop that keeps going until the array is full or the stream ends.

For the whole-file check I do not want to load the file into memory. These are text books and can be many megabytes. I will feed a CharsetDecoder in 64 KB chunks. After each decode the decoder leaves behind the bytes of a character that the chunk boundary cut, and compacting the ByteBuffer moves them to the front for the next read. Because decode is told endOfInput is false until the stream reports -1, a cut character is never an error in the middle of the file. On the last call endOfInput is true, so a character cut by the real end of the file is reported as malformed, which is correct. Output overflow is handled by clearing the CharBuffer and decoding again until the input underflows. The chars themselves are thrown away, because only the error status matters.

After an underflow at most a few bytes remain in the buffer, far less than its capacity. So the next read always has room and cannot spin on a zero-length request. The check returns false as soon as the decoder reports an error. A GBK file therefore usually fails UTF-8 within its first Chinese characters instead of being scanned to the end.

The order of the checks matters. An explicit UTF-8 mark (EF BB BF) now answers "UTF-8" before anything else. The old comment already promised this, but the old code only got there by accident: if a marked file held one invalid byte later on, it fell to "GBK". The two UTF-16 marks keep their answers. Next comes the unmarked UTF-16 guess on the head, and only then the full decodes: UTF-8, then GBK, then GB18030. UTF-8 goes first because it is the strictest. GBK decodes almost any byte stream that has high bytes, so putting it first would swallow UTF-8 files. GB18030 comes last because it is a superset. A GB18030 four-byte sequence has a second byte in 0x30 to 0x39, which GBK rejects as a trail byte. Files that need it are exactly the ones GBK refuses.

When nothing decodes cleanly, the answer stays "GBK", as before. That is the caller's established fallback, and its second read and messy-code comparison are built around it. Every charset name goes through Charset.isSupported before Charset.forName. A platform without one of them then simply skips that candidate instead of throwing.

The unmarked UTF-16 guess counts zero bytes at even and odd offsets over the complete pairs of the head. Latin letters, digits, spaces and line breaks put a zero in the high byte of their pair: second in little endian, first in big endian. Text in UTF-8 or GBK has no zero bytes at all. Chinese characters in UTF-16 are mostly free of zeros, but the code points U+xx00 put a zero in the low byte, so the other side cannot be required to be exactly zero. I settle on two rules. The dominant side needs at least two zeros, so one stray NUL in a UTF-8 file does not flip the answer. The other side may have at most a tenth as many zeros. A file with zeros scattered evenly on both sides is not UTF-16 text, so it gets null and falls through to the full decodes.

I considered keeping the 8 KB sample and only making it bigger, or sampling the head, middle and tail. Both still miss a GBK chapter that starts after the sampled regions. Streaming the file once per candidate costs a sequential read at most three times. That happens only for files that are not UTF-8, and it happens once per open, so it is an acceptable price for a correct answer.

isMessyCode also changes to count '\u0000' as garbled. This matches the case above: when an 8-bit reading of UTF-16 slips through, the text is full of NUL characters, never U+FFFD. Real text does not contain NUL, so the caller's retry logic now catches that case. I will update its comment so it no longer claims that only replacement characters signal a wrong charset.

Some behaviour stays as it is. An unreadable file still yields "UTF-8", both when opening the head fails and, now, when a later read inside the streaming check throws an IOException. An empty file still yields "UTF-8": no marks, no zeros, and an empty decode is clean. The UTF-16 marks keep their names and precedence. The head constant keeps the old 8 KB size, so the unmarked guess works on the same amount of data the old verdict used. The class comment gets a short mention that the text helpers choose a file's charset.

Tests should cover several cases. A file of about 10 KB of ASCII followed by GBK Chinese must give "GBK", where today it gives "UTF-8". A UTF-8 file with a three-byte character straddling the 64 KB chunk boundary must still give "UTF-8". A UTF-8 file truncated in the middle of a character at its very end must not give "UTF-8". Unmarked UTF-16LE and UTF-16BE samples with line breaks must give the matching names. A file containing a single NUL in otherwise valid UTF-8 must remain "UTF-8". A marked UTF-8 file with an invalid byte later must give "UTF-8". A missing path must give "UTF-8". On the isMessyCode side, a string containing '\u0000' must be reported as messy, and plain Chinese text must not be.

@@ -27,10 +27,13 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
+import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
 import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.text.DecimalFormat;
@@ -40,7 +43,8 @@
 
 /**
  * Shared helpers: the VIP and login gates (answered from the pay library's stored state), click
- * throttling, status bar, and file, media and text helpers.
+ * throttling, status bar, file and media helpers, and text helpers that pick the charset a text
+ * file is read with.
  */
 public class Utils {
 
@@ -48,6 +52,16 @@
      * Time of the last accepted click on SystemClock.elapsedRealtime(); 0 before the first one.
      */
     private static long lastClickTime = 0;
+
+    /**
+     * Bytes looked at for byte order marks and for UTF-16 written without one.
+     */
+    private static final int CHARSET_HEAD_SIZE = 8192;
+
+    /**
+     * Bytes fed to a decoder at a time when a whole file is checked against a charset.
+     */
+    private static final int CHARSET_CHUNK_SIZE = 64 * 1024;
 
     /**
      * VIP while the stored end date is "forever" or a "yyyy-MM-dd HH:mm:ss" time still to come.
@@ -245,32 +259,97 @@
     }
 
     /**
-     * "UTF-8" when the file starts with its byte order mark or its first 8 KB are valid UTF-8,
-     * "UTF-16LE"/"UTF-16BE" by their marks, otherwise "GBK".
+     * The charset to read a text file with. "UTF-8" when the file starts with its byte order
+     * mark, "UTF-16LE"/"UTF-16BE" by their marks or, with no mark, by where the zero bytes of its
+     * first 8 KB fall. Otherwise the whole file is checked, not just its start: "UTF-8" when all
+     * of it is valid UTF-8 (plain ASCII included), "GBK" when all of it is valid GBK, "GB18030"
+     * when only that wider charset reads it, and "GBK" when none does. "UTF-8" when the file
+     * cannot be read.
      */
     public static String getCharset(String path) {
-        byte[] head = new byte[8192];
+        byte[] head = new byte[CHARSET_HEAD_SIZE];
         int len;
         try (InputStream in = new FileInputStream(path)) {
-            len = Math.max(in.read(head), 0);
+            len = readFully(in, head);
         } catch (Exception e) {
             return "UTF-8";
         }
-        if (len >= 2 && (head[0] & 0xff) == 0xff && (head[1] & 0xff) == 0xfe) return "UTF-16LE";
-        if (len >= 2 && (head[0] & 0xff) == 0xfe && (head[1] & 0xff) == 0xff) return "UTF-16BE";
-        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+        if (startsWith(head, len, 0xef, 0xbb, 0xbf)) return "UTF-8";
+        if (startsWith(head, len, 0xff, 0xfe)) return "UTF-16LE";
+        if (startsWith(head, len, 0xfe, 0xff)) return "UTF-16BE";
+        String utf16 = guessUtf16(head, len);
+        if (utf16 != null) return utf16;
+        try {
+            // UTF-8 first: it is the strictest, while GBK accepts most byte streams.
+            if (decodesWhole(path, "UTF-8")) return "UTF-8";
+            if (decodesWhole(path, "GBK")) return "GBK";
+            if (decodesWhole(path, "GB18030")) return "GB18030";
+        } catch (IOException e) {
+            return "UTF-8";
+        }
+        return "GBK";
+    }
+
+    /**
+     * True when every byte of the file decodes in the charset; false too when the platform does
+     * not have it. Read in chunks so a long book is never held whole: a character cut at a
+     * chunk's end waits for the next chunk, one cut by the end of the file is an error.
+     */
+    private static boolean decodesWhole(String path, String charsetName) throws IOException {
+        if (!Charset.isSupported(charsetName)) {
+            return false;
+        }
+        CharsetDecoder decoder = Charset.forName(charsetName).newDecoder()
                 .onMalformedInput(CodingErrorAction.REPORT)
                 .onUnmappableCharacter(CodingErrorAction.REPORT);
-        // Not the end of input: a character cut off at 8 KB is not an error.
-        boolean utf8 = !decoder.decode(ByteBuffer.wrap(head, 0, len), CharBuffer.allocate(len), false).isError();
-        return utf8 ? "UTF-8" : "GBK";
-    }
-
-    /**
-     * Text read with the wrong charset holds replacement characters.
+        ByteBuffer in = ByteBuffer.allocate(CHARSET_CHUNK_SIZE);
+        CharBuffer out = CharBuffer.allocate(CHARSET_CHUNK_SIZE);
+        byte[] chunk = in.array();
+        try (InputStream stream = new FileInputStream(path)) {
+            while (true) {
+                // Only the few bytes of a cut character are left over, so there is always room.
+                int read = stream.read(chunk, in.position(), in.remaining());
+                boolean end = read < 0;
+                if (!end) {
+                    in.position(in.position() + read);
+                }
+                in.flip();
+                if (!decodeAll(decoder, in, out, end)) {
+                    return false;
+                }
+                if (end) {
+                    out.clear();
+                    decoder.flush(out);
+                    return true;
+                }
+                in.compact();
+            }
+        }
+    }
+
+    /**
+     * Decodes what the buffer holds, emptying the output whenever it fills; the chars are not
+     * kept. False on the first malformed or unmappable input.
+     */
+    private static boolean decodeAll(CharsetDecoder decoder, ByteBuffer in, CharBuffer out, boolean end) {
+        while (true) {
+            out.clear();
+            CoderResult result = decoder.decode(in, out, end);
+            if (result.isError()) {
+                return false;
+            }
+            if (result.isUnderflow()) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Text read with the wrong charset holds replacement characters, or zero characters when
+     * UTF-16 was read as an 8-bit charset.
      */
     public static boolean isMessyCode(String text) {
-        return text.indexOf('\uFFFD') >= 0;
+        return text.indexOf('\uFFFD') >= 0 || text.indexOf('\u0000') >= 0;
     }
 
     public static String formatFileSize(long size) {
@@ -301,4 +380,53 @@
         int dot = name.lastIndexOf('.');
         return dot >= 0 ? name.substring(dot + 1) : "";
     }
+
+    /**
+     * Fills buf as far as the stream goes, since one read may stop short of what the file holds.
+     * The count of bytes read.
+     */
+    private static int readFully(InputStream in, byte[] buf) throws IOException {
+        int len = 0;
+        while (len < buf.length) {
+            int read = in.read(buf, len, buf.length - len);
+            if (read < 0) {
+                break;
+            }
+            len += read;
+        }
+        return len;
+    }
+
+    /**
+     * True when the first len bytes of head begin with the given byte values.
+     */
+    private static boolean startsWith(byte[] head, int len, int... mark) {
+        if (len < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            if ((head[i] & 0xff) != mark[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * UTF-16 written without a mark. Latin letters, digits, spaces and line breaks put a zero
+     * byte in their pair (second in little endian, first in big endian), while UTF-8 or GBK text
+     * holds no zero bytes. At least two zeros on one side of the pairs and no more than a tenth
+     * as many on the other decide it; null when the head shows no such pattern.
+     */
+    private static String guessUtf16(byte[] head, int len) {
+        int evenZeros = 0;
+        int oddZeros = 0;
+        for (int i = 0; i + 1 < len; i += 2) {
+            if (head[i] == 0) evenZeros++;
+            if (head[i + 1] == 0) oddZeros++;
+        }
+        if (oddZeros >= 2 && evenZeros * 10 <= oddZeros) return "UTF-16LE";
+        if (evenZeros >= 2 && oddZeros * 10 <= evenZeros) return "UTF-16BE";
+        return null;
+    }
 }
